In the recap fragment, the code that decides which screen a click opens is the same code that starts the screen. The mapping from a related story's entry type to its screen, and the matching of chat ids to the away and home teams, therefore cannot be checked without actually launching an activity. Make both decisions testable on their own, with no context and no screen started. Users must notice nothing: every recap item still opens the same screen, with the same ids and the same click source, and a team without a chat item still gets -1.

The two click callbacks, onRelatedStoryClick and onGameChatClick, each do two jobs in one body. They work out where a click should lead, and they call ActivityUtility to go there. In onRelatedStoryClick both jobs even share the same expression, because each branch of the when on item.entryType is itself a launch call. The only observable result of the decision is a started activity.

That matters because the decisions are the part worth checking. COMMENTS and USER_DISCUSSION both end in startCommentsActivity and differ only in CommentsType.DISCUSSIONS against CommentsType.SUBSCRIBER_FORUM, so swapping them would still compile and still open a plausible screen. In onGameChatClick the away and home lookups are nearly identical lines, and their results are passed next to each other as two ids of the same type. A mix-up there would be just as quiet.

My plan is to give the decision its own value. A nested sealed class, Destination, has one case for each kind of screen: Discussion, SubscriberForum, LiveDiscussion, Article and GameChat. Two functions in its companion, forRelatedStory and forGameChat, choose a case from the clicked item, and neither touches context or ActivityUtility. A private openDestination in the fragment then turns a Destination into the matching ActivityUtility call. Each callback becomes a choice followed by a launch.

I considered wrapping ActivityUtility behind an interface and handing the fragment a fake one in tests. That would leave the decision inside the fragment, so a test would still need a fragment instance with a view model, and it would add a dependency that newInstance() has no parameter for. Moving the choice into the view model is also possible, but it would spread this change over another class for no extra benefit. The choice depends only on the clicked item and, for chats, on the chat items in the list, so plain functions are enough.

The story cases carry the whole GameDetailRecapRelatedStoryItem rather than only its articleId. openDestination reads articleId when it makes the call, which is the same value the callback passes today. The CommentsType is not stored either: Discussion and SubscriberForum are separate cases, and openDestination supplies the type for each. GameChat carries the clicked item and the two ids as Long, which agrees with the -1L fallback.

For a concrete story, take an item whose entryType is USER_DISCUSSION and whose articleId is 42. Today the callback directly calls startCommentsActivity with 42, CommentsType.SUBSCRIBER_FORUM and GAME_DETAIL. With the new code forRelatedStory returns SubscriberForum(item), and openDestination makes that same call with the same arguments. An entry type other than COMMENTS, USER_DISCUSSION and LIVE_DISCUSSION takes the else branch now and calls startArticleActivity; afterwards it becomes Article(item) and reaches the same method.

For a chat, suppose the clicked item has awayTeamId 10 and homeTeamId 20, and the only chat item in the list has teamId 10 and gameChatId 501. The present lookups give 501 for the away team and -1 for the home team, and startGameDetailChatActivity receives them in that order. forGameChat produces GameChat(item, 501, -1), and openDestination passes 501 and then -1, followed by the item. If the list holds no chat items at all, both ids are -1 before and after. If two chat items share a teamId, find still takes the first one.

The filtering of viewModel.recyclerList stays in onGameChatClick, because the list belongs to the view model and forGameChat should need nothing but its arguments. It receives the result of filterIsInstance, which is already a List of GameDetailRecapGameChatItem. The comment explaining that recyclerList is a Kotlin property stays beside that line. The comments about the click source, the article fallback and the -1 id move to the code that now carries out each rule, and the header comment gains a short description of the two steps.

Destination is internal, so tests in the same module can reach it while it stays out of the fragment's public surface. The parent fragment creates this class through newInstance() and casts to it, and neither use is affected. The signatures of both callbacks also stay as they are. One limit remains: openDestination uses when as a statement, and depending on the Kotlin version a missing case there may be only a warning, so whoever adds a case has to add its launch too.

Tests should pin down forRelatedStory for COMMENTS, USER_DISCUSSION and LIVE_DISCUSSION, plus one other entry type that must give Article. For forGameChat they should cover both teams present, only the away team, only the home team and an empty list, with different ids for the two teams so that a swap fails. The cases are data classes, so a test can compare an expected Destination with the returned one directly when it reuses the same item instance. The launch calls in openDestination still need a device or a framework test, but they no longer contain any choice beyond matching one case to one call.

@@ -4,6 +4,9 @@
  * adapter wraps, and the adapter calls back into this fragment through the GameDetailRecapView
  * methods. The adapter is built once per fragment instance, attached to each new view, and
  * detached in onDestroyView.
+ *
+ * A click is handled in two steps: Destination picks the screen and the ids it needs, and
+ * openDestination starts it.
  */
 package com.quavitia.fragment.gamedetail
 
@@ -34,6 +37,39 @@
     }
 
     /**
+     * The screen that a click on a recap item leads to. Choosing one starts nothing and needs no
+     * context, so the choice can be tested without launching anything.
+     */
+    internal sealed class Destination {
+        data class Discussion(val item: GameDetailRecapRelatedStoryItem) : Destination()
+        data class SubscriberForum(val item: GameDetailRecapRelatedStoryItem) : Destination()
+        data class LiveDiscussion(val item: GameDetailRecapRelatedStoryItem) : Destination()
+        data class Article(val item: GameDetailRecapRelatedStoryItem) : Destination()
+        data class GameChat(val item: GameDetailRecapGameChatItem, val awayTeamChatId: Long, val homeTeamChatId: Long) : Destination()
+
+        companion object {
+            /** Any entry type that is not some kind of discussion leads to the article screen. */
+            fun forRelatedStory(item: GameDetailRecapRelatedStoryItem): Destination = when (item.entryType) {
+                FeedItemEntryType.COMMENTS -> Discussion(item)
+                FeedItemEntryType.USER_DISCUSSION -> SubscriberForum(item)
+                FeedItemEntryType.LIVE_DISCUSSION -> LiveDiscussion(item)
+                else -> Article(item)
+            }
+
+            /**
+             * Chat ids come from gameChatItems, matched by team id, and a team with no matching
+             * item gets -1. For example, if only the away team's item is present, the away id is
+             * its gameChatId and the home id is -1.
+             */
+            fun forGameChat(item: GameDetailRecapGameChatItem, gameChatItems: List<GameDetailRecapGameChatItem>): Destination {
+                val awayTeamChatId = gameChatItems.find { it.teamId == item.awayTeamId }?.gameChatId ?: -1L
+                val homeTeamChatId = gameChatItems.find { it.teamId == item.homeTeamId }?.gameChatId ?: -1L
+                return GameChat(item, awayTeamChatId, homeTeamChatId)
+            }
+        }
+    }
+
+    /**
      * The factory ignores the requested class and always builds GameDetailRecapViewModel; the
      * unchecked cast matches only because get asks for that same class.
      */
@@ -50,26 +86,13 @@
     }
 
     override fun onRelatedStoryClick(item: GameDetailRecapRelatedStoryItem) {
-        // Every branch passes GAME_DETAIL as the click source. COMMENTS opens the discussions
-        // comment type, USER_DISCUSSION opens the subscriber forum, LIVE_DISCUSSION opens the live
-        // discussions screen, and any other entry type opens the article screen.
-        when (item.entryType) {
-            FeedItemEntryType.COMMENTS -> ActivityUtility.startCommentsActivity(context, item.articleId, CommentsType.DISCUSSIONS, AnalyticsManager.ClickSource.GAME_DETAIL)
-            FeedItemEntryType.USER_DISCUSSION -> ActivityUtility.startCommentsActivity(context, item.articleId, CommentsType.SUBSCRIBER_FORUM, AnalyticsManager.ClickSource.GAME_DETAIL)
-            FeedItemEntryType.LIVE_DISCUSSION -> ActivityUtility.startLiveDiscussionsActivity(context, item.articleId, AnalyticsManager.ClickSource.GAME_DETAIL)
-            else -> ActivityUtility.startArticleActivity(context, item.articleId, AnalyticsManager.ClickSource.GAME_DETAIL)
-        }
+        openDestination(Destination.forRelatedStory(item))
     }
 
     override fun onGameChatClick(item: GameDetailRecapGameChatItem) {
         // recyclerList is a Kotlin property of the view model (no getRecyclerList()).
         val gameChatItems = viewModel.recyclerList.filterIsInstance(GameDetailRecapGameChatItem::class.java)
-        // Chat ids come from the chat items already in the list, matched by team id, and a team
-        // with no matching item gets -1. For example, if only the away team's item is present, the
-        // away id is its gameChatId and the home id passed on is -1.
-        val awayTeamChatId = gameChatItems.find { it.teamId == item.awayTeamId }?.gameChatId ?: -1L
-        val homeTeamChatId = gameChatItems.find { it.teamId == item.homeTeamId }?.gameChatId ?: -1L
-        ActivityUtility.startGameDetailChatActivity(context, awayTeamChatId, homeTeamChatId, item)
+        openDestination(Destination.forGameChat(item, gameChatItems))
     }
 
     private fun setupAdapter() {
@@ -82,6 +105,17 @@
         binding.recycler.adapter = adapter
     }
 
+    private fun openDestination(destination: Destination) {
+        // Every related story screen gets GAME_DETAIL as the click source.
+        when (destination) {
+            is Destination.Discussion -> ActivityUtility.startCommentsActivity(context, destination.item.articleId, CommentsType.DISCUSSIONS, AnalyticsManager.ClickSource.GAME_DETAIL)
+            is Destination.SubscriberForum -> ActivityUtility.startCommentsActivity(context, destination.item.articleId, CommentsType.SUBSCRIBER_FORUM, AnalyticsManager.ClickSource.GAME_DETAIL)
+            is Destination.LiveDiscussion -> ActivityUtility.startLiveDiscussionsActivity(context, destination.item.articleId, AnalyticsManager.ClickSource.GAME_DETAIL)
+            is Destination.Article -> ActivityUtility.startArticleActivity(context, destination.item.articleId, AnalyticsManager.ClickSource.GAME_DETAIL)
+            is Destination.GameChat -> ActivityUtility.startGameDetailChatActivity(context, destination.awayTeamChatId, destination.homeTeamChatId, destination.item)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching here makes the retained adapter drop its link to the RecyclerView of the view
         // being destroyed.
